The Weibo live "update" and "show" requests only recover from network I/O failures. Any unchecked exception raised while sending the request or reading the reply escapes the handler. A typical case is a 200 reply whose body cannot be read, or a show reply that fails to parse. That can take down the network thread and the app. Either way the caller waiting on its event id never gets an answer. Create already treats every such failure as a -9998 reply. Update and show should do the same, so live-stream callers always hear back.

The live-stream handlers all run on the network thread, called from handleMessage. Each one builds a form POST, creates a DefaultHttpClient, executes the request and then posts an event under the caller's event id. handleWbCreateLive wraps encoding, execution and body reading in a try that catches Exception, so every failure inside that block becomes a WbCreateLiveEvent with -9998. handleWbUpdateLive and handleWbShowLive look the same but catch only ClientProtocolException and IOException.

The first of those is a subclass of the second, so the two catch blocks in each handler are really one. More importantly, neither covers unchecked exceptions, and the try block calls code that throws them. EntityUtils.toString is declared to throw org.apache.http.ParseException, which extends RuntimeException. It also rejects a null entity with an IllegalArgumentException, which can happen on a 200 reply that carries no body. In the show handler, the raw body then goes into the WbShowLiveResult constructor. That constructor parses it and can probably throw on a malformed body as well.

When one of these escapes handleWbUpdateLive or handleWbShowLive, it leaves handleMessage. On a looper thread that ends the loop, and by default the uncaught exception takes the process down. If something did swallow it, the thread would still be gone, and every request queued behind it would never run. In both cases the caller gets no reply. WbPlatform waits for its WbUpdateLiveEvent or WbShowLiveEvent under mEventId, so a live session would either crash or hang on a reply that never comes.

The doc comment on handleWbUpdateLive already promises the create behaviour: "As in create, an exception here is logged and a WbUpdateLiveEvent with error code -9998 is posted". That is only true for I/O exceptions today, which is a good sign the narrow catch is an oversight rather than a choice.

The fix that matches the file is to make update and show catch Exception, exactly as create does. I replace the pair of catch blocks in each handler with one block. It keeps the existing body: printStackTrace, a log line, a fresh event with -9998, and a post. The event type, the error code and the event id stay as they are. The only visible difference is that more failures now reach this path instead of escaping. The log text changes from "update fail: e:" and "update fail: IOException:" to "update fail: Exception:", and the same for show. That mirrors create's wording and is not something callers rely on.

I considered catching only ParseException and IllegalArgumentException next to the I/O exceptions. That would fix the two cases I can name but leave the show path open to whatever the result parser throws. The contract the comment states is about any exception, so a narrow list would drift out of date. I also considered a catch in handleMessage around the switch. That would keep the thread alive, but at that level the code no longer knows which event type to post, so callers would still hang. The handler itself is the right place because it has eventId and knows the event class.

There is a subtle side of catching Exception around code that also posts the success event. If the post itself threw, the catch would post a second, failing event. EventBus by default catches subscriber exceptions itself and does not rethrow them, and create has the same shape already. I keep the structure parallel to create rather than reshaping both handlers around a single post after the try.

After the change, IOException and ClientProtocolException are no longer used anywhere in the file, so I drop their imports as part of the same fix. HttpResponse, HttpPost and the other HTTP types are still used and stay. I also update the doc comment on handleWbUpdateLive so it states what is now true: any exception, checked or not, raised while encoding, sending or reading the reply leads to -9998, and the thread keeps serving later requests. The comment in the show handler's success path gains a sentence saying that a body that cannot be read or parsed ends in the -9998 reply from the catch below.

Scope matters here. The request construction before each try is untouched. That covers reading the WbLiveInfo from the bundle, the authorization header and the form pairs. So is create, which already behaves as wanted. The non-200 branches of update and show are also unchanged: they post -9998 and log the status as before.

Here are two examples. Suppose the server answers an update with status 200 but no entity. Today EntityUtils.toString throws IllegalArgumentException. Neither catch matches, the exception leaves handleMessage, and no WbUpdateLiveEvent is posted. With the new lines, the catch logs "update fail: Exception: " followed by the message and posts a WbUpdateLiveEvent with errorCode -9998 under the same eventId. The thread then takes the next message. Now suppose a show request times out while reading. SocketTimeoutException is an IOException, so today the second catch posts -9998. With the new lines, the single catch posts the same -9998 WbShowLiveEvent. Ordinary network failures look exactly as they did.

A test should run the update and show handlers against a local endpoint that answers 200 with a body that EntityUtils or the show parser rejects. It should assert that exactly one event of the right type arrives with -9998 and the original event id. It should also check that a request queued right after still runs and posts its own event. A second case should confirm that an I/O failure still gives -9998, and that a normal 200 still gives 0. For show, that 0 event should carry its result and the timestamp.

Callers see no change in the events they already receive. WbPlatform keeps calling wbUpdateLive and wbShowLive with its event id and WbLiveInfo, and it keeps getting the same event types. The difference is that a reply that cannot be read now gives it a -9998 answer instead of a crash or silence.

@@ -64,14 +64,12 @@
 import com.sina.weibo.sdk.auth.AccessTokenKeeper;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -444,8 +442,9 @@
     }
 
     /**
-     * As in create, an exception here is logged and a WbUpdateLiveEvent with error code -9998 is
-     * posted, so callers waiting on eventId still get a reply when the request throws.
+     * As in create, any exception raised while encoding, sending or reading the reply, checked or
+     * unchecked, is logged and a WbUpdateLiveEvent with error code -9998 is posted, so callers
+     * waiting on eventId still get a reply and the network thread keeps serving later requests.
      */
     private void handleWbUpdateLive(Bundle bundle){
         // Only the live id, published and stop values are read from the info and sent to the
@@ -482,15 +481,11 @@
                 EventBus.getDefault().post(event);
                 sLogger.i("weibo live", "update fail: errorCode: "+response.getStatusLine().getStatusCode());
             }
-        }catch (ClientProtocolException e){
+        }catch (Exception e){
+            // Runtime failures, such as a body EntityUtils cannot read, take the same -9998 path as
+            // network errors, so the exception never leaves handleMessage.
             e.printStackTrace();
-            sLogger.i("weibo live", "update fail: e: "+e.getMessage());
-            WbUpdateLiveEvent event = new WbUpdateLiveEvent(eventId);
-            event.setErrorCode(-9998);
-            EventBus.getDefault().post(event);
-        }catch (IOException e){
-            e.printStackTrace();
-            sLogger.i("weibo live", "update fail: IOException: "+e.getMessage());
+            sLogger.i("weibo live", "update fail: Exception: "+e.getMessage());
             WbUpdateLiveEvent event = new WbUpdateLiveEvent(eventId);
             event.setErrorCode(-9998);
             EventBus.getDefault().post(event);
@@ -521,7 +516,8 @@
 
             HttpResponse response = httpClient.execute(httpPost);
             // On 200 the raw body goes to the WbShowLiveResult constructor. The parsed result, the
-            // start time and error code 0 then go out together in one event.
+            // start time and error code 0 then go out together in one event. If reading or parsing
+            // the body throws, the catch below posts -9998 instead.
             if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
                 String strResult = EntityUtils.toString(response.getEntity());
                 sLogger.i("weibo live", "show success: "+strResult);
@@ -539,15 +535,11 @@
                 EventBus.getDefault().post(event);
                 sLogger.i("weibo live", "show fail: errorCode: "+response.getStatusLine().getStatusCode());
             }
-        }catch (ClientProtocolException e){
+        }catch (Exception e){
+            // As in create and update, any failure here, checked or not, posts -9998 so the
+            // caller gets a reply and the network thread keeps running.
             e.printStackTrace();
-            sLogger.i("weibo live", "show fail: e: "+e.getMessage());
-            WbShowLiveEvent event = new WbShowLiveEvent(eventId);
-            event.setErrorCode(-9998);
-            EventBus.getDefault().post(event);
-        }catch (IOException e){
-            e.printStackTrace();
-            sLogger.i("weibo live", "show fail: IOException: "+e.getMessage());
+            sLogger.i("weibo live", "show fail: Exception: "+e.getMessage());
             WbShowLiveEvent event = new WbShowLiveEvent(eventId);
             event.setErrorCode(-9998);
             EventBus.getDefault().post(event);
